The locked recordings screen decides on resume whether to reload by counting audio in the recordings folder, while the list it shows comes from the recordings database. When the two counts differ, every return to the screen rebuilds an unchanged list, dropping any selection and jumping to the top. When they happen to match, a real change to the locked recordings is missed. The screen should reload on resume only when the number of locked recordings has changed, and any reload should keep the scroll position. Once the list becomes empty, no selection from it should linger.

The fault sits in one comparison in onResume. After the first resume, it calls getListData whenever getIfUpdatedListCount() differs from itemLists.size. The right side is the number of recordings the screen holds, and setAdapter fills that list from recordingDatabaseHelper.getRecordingsByCategory("All", true). The left side is something else: on Android P and later it is the number of MediaStore audio rows whose path lies under config.saveRecordingsFolder, and on earlier versions it is the length of listFiles() for that folder. The two numbers describe different sets, so comparing them says nothing about whether the shown list is out of date.

Take a folder with twelve MediaStore rows and a database that returns three recordings for this screen. On each later resume the present condition is 12 != 3, so getListData runs although nothing has changed. It runs again on the next resume, and the one after that, because a reload cannot make the two numbers meet. With the new condition, getPrivateRecordings() returns three items and loadedRecordingCount is 3, so the current adapter stays in place.

The opposite case is quieter but worse. Suppose the folder has three rows, the screen shows three recordings, and one of them then leaves the locked set while its file remains in the folder. The present condition is 3 != 3, which is false, so the screen goes on showing a recording that no longer belongs there. Under the new lines the database reports 2 against a loaded count of 3, and the list is reloaded.

An unneeded reload has a visible cost. setAdapter builds a new RecyclerAdapter1 on every call that finds recordings, so any selection held by the previous adapter is gone, and it also installs a new LinearLayoutManager, which starts at the first row. Someone who selects a few recordings, switches to another app and comes back can therefore find the selection cleared and the list at the top, simply because the folder holds a different number of files.

The natural fix is to ask the same source on both sides. I put the query in getPrivateRecordings() and use it in setAdapter as well as in the resume check, so the category and the flag cannot drift apart between the two. getIfUpdatedListCount then has no purpose left. Narrowing its MediaStore selection would not help, because nothing in its query distinguishes locked recordings from the rest; only the database call does.

For the other side of the comparison I keep a separate number, loadedRecordingCount, set in setAdapter at the moment the list is read. Using itemLists.size would be shorter, but the adapter receives that very list object, and addDataToList appends to it in place. If the adapter removes an item from the shared list after deleting it, the size already matches the database and the resume check would never give the screen the chance to switch to its empty message. With a separate count, such a change leads to one reload on the next resume, after which the numbers agree again.

I considered comparing the contents of the two lists instead of their counts. That would also catch one recording being replaced by another while the screen is in the background. It would depend on how ItemList defines equality, though, and on whether the adapter changes items while they are displayed; both would have to be checked first. The count check keeps the same granularity as the present one, only against the right data.

This has one consequence worth stating. Today the mismatch often forces a reload by accident, and that reload also picks up changes that leave the count alone, such as a title changed somewhere else. After the fix, such a change with an equal count is not read again on resume. The notifyDataSetChanged() call at the top of onResume still redraws the rows, and renames started from this screen probably go through the adapter itself, so I accept that limit rather than keep reloading every time.

Reloads that are justified should still not throw the user to the top of the list. If someone is at row 40 and one recording has gone, the present code starts the new LinearLayoutManager at row 0. I save the state of the outgoing layout manager before replacing it and restore it into the new one. On the first load there is either no previous manager or one that has laid out no rows, so nothing is carried over. If the saved position lies beyond the end of a shorter list, LinearLayoutManager discards it and lays the list out from the start.

The selection cannot survive a real reload in the same way, since it lives in the adapter and the adapter is rebuilt. Restoring it would mean knowing which items still exist and how the adapter records them, which is a larger change. What matters here is that the selection is no longer dropped for no reason.

The empty case needs attention too. When the query returns nothing, setAdapter shows tvError and hides the RecyclerView, but it leaves mAdapter pointing at the previous adapter. If that adapter was still in selection mode, a back press is likely to be spent on clearing a selection that nobody can see instead of closing the screen. Setting mAdapter to null and detaching it from the RecyclerView makes the empty state the same whether the list was empty from the start or became empty later. The existing comment already says that onResume and onBackPressed check for null.

Dropping the adapter raises the question of results still on their way to it, such as a confirmed delete. A non-empty reload already replaces the adapter today, so a late result can already land on a new instance; the empty case now simply has no instance. The order in which the adapter updates the database and asks for confirmation still has to be checked on a device, although Android delivers an activity result before onResume, so the new check does not run ahead of it.

The resume check runs the database query on the main thread. setAdapter does the same, and the query it replaces, to MediaStore or to the folder, also runs there, so the threading does not change. When the counts differ, the query runs a second time inside the reload; I prefer that to passing a list through getListData, which serves other triggers too. The screens that open this one, ConfirmEmailActivity and RecordingListActivity, only start it with an Intent and are not affected.

A test should pin down four things. With a folder count that differs from the database count and an unchanged database, a resume keeps the same adapter instance and its selection. With the database going from three recordings to two while the folder still holds three files, a resume shows two rows. A reload from a scrolled position stays near that position. When the last recording disappears, tvError is shown and a single back press finishes the screen.

@@ -4,7 +4,8 @@
  * up the view binding, may show a one-time interstitial ad, and calls getListData. getListData
  * re-reads the purchase flag on a worker thread and then rebuilds the list and adapter on the UI
  * thread through setAdapter. The list is reloaded when an EventBus Intent with action "DELETE
- * ITEMS" arrives, and on resume when getIfUpdatedListCount differs from the shown item count.
+ * ITEMS" arrives, and on resume when the number of recordings in the database differs from the
+ * number that the last load found.
  * onActivityResult passes rename, delete and folder-permission results on to the adapter or to
  * Constants, while the MediaStore and file-system scanners fill itemLists through addDataToList.
  */
@@ -60,8 +61,8 @@
 class PrivateLockActivity : AppCompatActivity() {
 
     /**
-     * Stays null until setAdapter first finds at least one recording, so onResume and
-     * onBackPressed check for null before using it.
+     * Null until setAdapter first finds at least one recording, and null again after a load that
+     * finds none, so onResume and onBackPressed check for null before using it.
      */
     private var mAdapter: RecyclerAdapter1? = null
 
@@ -75,6 +76,11 @@
      * place; each adapter keeps the list it was given when it was built.
      */
     var itemLists: ArrayList<ItemList> = ArrayList()
+    /**
+     * Number of recordings the database returned when setAdapter last ran. It is kept apart from
+     * itemLists.size because the adapter shares that list and may change it.
+     */
+    private var loadedRecordingCount = 0
     var songsList: ArrayList<ItemList>? = null
     var fl_adplaceholder: FrameLayout? = null
     /**
@@ -118,10 +124,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         super.onResume()
-        // For example, if three recordings are shown and getIfUpdatedListCount reports four,
-        // getListData rebuilds the list; equal counts keep the current adapter.
+        // For example, if the last load found three recordings and the database now returns four,
+        // getListData rebuilds the list; equal counts keep the current adapter together with its
+        // selection and scroll position. Other files in the recordings folder do not matter here.
         if (!isOnCreateCalled) {
-            if (getIfUpdatedListCount() != itemLists.size) {
+            if (isRecordingListOutdated()) {
                 getListData()
             }
         } else {
@@ -398,17 +405,24 @@
 
     /**
      * Builds a new RecyclerAdapter1 on every call instead of updating the old one, so selection
-     * state in the previous adapter is dropped. An empty result shows tvError and hides the list.
+     * state in the previous adapter is dropped, while the scroll position is carried over. An
+     * empty result shows tvError, hides the list and lets go of the previous adapter.
      */
     private fun setAdapter() {
 
-        itemLists = recordingDatabaseHelper.getRecordingsByCategory("All", true)
+        itemLists = getPrivateRecordings()
+        loadedRecordingCount = itemLists.size
 
         if (itemLists.size > 0) {
 
             binding.tvError.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            binding.recyclerView.setLayoutManager(LinearLayoutManager(this@PrivateLockActivity))
+            // The state is taken from the outgoing layout manager before it is replaced. A saved
+            // position past the end of a shorter list is ignored by LinearLayoutManager.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            val newLayoutManager = LinearLayoutManager(this@PrivateLockActivity)
+            binding.recyclerView.setLayoutManager(newLayoutManager)
+            scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
             mAdapter = RecyclerAdapter1(
                 this@PrivateLockActivity,
                 itemLists!!,
@@ -431,6 +445,10 @@
 
             binding.recyclerView.setItemAnimator(DefaultItemAnimator())
         } else {
+            // Without this, a selection left in the old adapter would still take the next back
+            // press although its rows are no longer on screen.
+            mAdapter = null
+            binding.recyclerView.adapter = null
             binding.tvError.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         }
@@ -531,43 +549,20 @@
     }
 
     /**
-     * On Android P and later it counts MediaStore rows under the recordings folder. On earlier
-     * versions it counts every entry that listFiles returns, audio or not, and returns 0 when the
-     * folder cannot be listed.
-     */
-    private fun getIfUpdatedListCount(): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val projection = arrayOf(
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.DATA
-            )
-
-            val selection = "${MediaStore.Audio.Media.DATA} like ?"
-            val selectionArgs = arrayOf("${config.saveRecordingsFolder}/%")
-            val sortOrder = "${MediaStore.Audio.Media.DATE_ADDED} DESC"
-            val cursor: Cursor? = contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder
-            )
-
-            // use closes the cursor; a null cursor or one with no rows gives 0, otherwise the row
-            // count.
-            return cursor.use {
-                if (cursor != null && cursor.moveToFirst()) {
-                    cursor.count
-                } else {
-                    0
-                }
-            }
-        } else {
-            val files = File(config.saveRecordingsFolder).listFiles() ?: return 0
-
-            return files.size
-        }
-
+     * The one query behind this screen. setAdapter shows its result and isRecordingListOutdated
+     * counts it, so both always look at the same set of recordings.
+     */
+    private fun getPrivateRecordings(): ArrayList<ItemList> {
+        return recordingDatabaseHelper.getRecordingsByCategory("All", true)
+    }
+
+    /**
+     * Compares the number of recordings now in the database with the number found by the last
+     * load. Only the counts are compared, so a change that leaves the count equal is not noticed.
+     * Needs recordingDatabaseHelper, which onCreate assigns before the first resume.
+     */
+    private fun isRecordingListOutdated(): Boolean {
+        return getPrivateRecordings().size != loadedRecordingCount
     }
 
     /**
